Countdown messages have no unit above hours, so a wait of several days reads as something like "73 hours", which people must convert themselves. Callers should be able to ask for days in the sentence. Callers that don't ask must keep today's wording exactly.

The largest unit formatCountdownMessage can write today is the hour: the first test in its when is timeComponents.hours > 0, and everything above that lands in the same sentence. For 90,000,000 ms and the prefix "Wait" the result is "Wait 25 hours, 00 minutes, 00 seconds.". That is correct but awkward, and it gets worse as the wait grows, because nobody thinks of three days as a count of hours.

I make this an opt-in parameter, showDays, defaulting to false, rather than switching every long countdown over. NCWAlertBottomSheet already returns the text of this function, and its wording should not shift without a decision there. With the default, a Kotlin call that passes only the time and the prefix still compiles and takes the same path as before. I derive days from timeComponents.hours inside the new branch instead of adding fields to TimeComponents, since changing that class could affect other code that builds or destructures it. This relies on hours being the full count and not wrapped at 24, which is probably so given that no larger unit is used here, but I still have to check it in calculateTimeComponents.

The day branch has to come before the hours test, otherwise it would never be reached. It applies only from 24 hours up, so 86,399,000 ms still gives "23 hours, 59 minutes, 59 seconds" even with showDays set, and no "00 days" can appear. Once days are present I keep the hours even when they are zero, matching how zero minutes are already kept after a nonzero hour. Padding and plurals go through the existing helpers, so the new unit looks like the others. The pluralize documentation names its units, so day belongs there too.

With showDays set, 90,000,000 ms gives "Wait 01 day, 01 hour, 00 minutes, 00 seconds.", and 172,800,000 ms gives "Wait 02 days, 00 hours, 00 minutes, 00 seconds.". A test should pin both, the value just under 24 hours, and the unchanged "25 hours" text when the parameter is left out.

@@ -19,17 +19,26 @@
      *
      * @param remainingMs Remaining time in milliseconds.
      * @param prefix Base message to prepend to the countdown.
+     * @param showDays Whether 24 hours or more are written as days and hours instead of hours only.
      * @return Formatted countdown message string.
      */
-    fun formatCountdownMessage(remainingMs: Long, prefix: String): String {
+    fun formatCountdownMessage(remainingMs: Long, prefix: String, showDays: Boolean = false): String {
         // Example: 3,725,000 ms gives 1, 2 and 5, so the result is "prefix 01 hour, 02 minutes, 05
         // seconds.".
         val timeComponents = calculateTimeComponents(remainingMs)
 
-        // Hours are checked first, so any nonzero hour count keeps the minutes even when they are
-        // zero ("00 minutes"). Below one minute only seconds remain, and under one second the
-        // result is "00 seconds".
+        // Days appear only on request and only from 24 hours up. Larger units are checked first, so
+        // any nonzero hour count keeps the minutes even when they are zero ("00 minutes"). Below one
+        // minute only seconds remain, and under one second the result is "00 seconds".
         return when {
+            showDays && timeComponents.hours >= 24 -> {
+                val days = timeComponents.hours / 24
+                val hours = timeComponents.hours % 24
+                "$prefix ${formatWithLeadingZero(days)} ${pluralize("day", days)}, " +
+                        "${formatWithLeadingZero(hours)} ${pluralize("hour", hours)}, " +
+                        "${timeComponents.minutesStr} ${pluralize("minute", timeComponents.minutes)}, " +
+                        "${timeComponents.secondsStr} ${pluralize("second", timeComponents.seconds)}."
+            }
             timeComponents.hours > 0 -> {
                 "$prefix ${timeComponents.hoursStr} ${pluralize("hour", timeComponents.hours)}, " +
                         "${timeComponents.minutesStr} ${pluralize("minute", timeComponents.minutes)}, " +
@@ -83,7 +92,7 @@
     /**
      * Adds plural suffix to time unit based on value.
      *
-     * @param word Time unit name (hour, minute, second).
+     * @param word Time unit name (day, hour, minute, second).
      * @param count Time value to check for plural.
      * @return Unit name with appropriate plural suffix.
      */
